The top banner adapter always reports Integer.MAX_VALUE items. That causes three problems. An empty ad list crashes on the first bind, because the modulo divides by zero. A single ad can be swiped through endlessly as copies of itself. A looping banner starts at position 0, so the user can only scroll one way.

The banner should:
- loop only when there is more than one ad;
- show a single ad once and an empty or missing list as nothing;
- start on the first ad with room to scroll in both directions;
- let the ads be replaced later without a tap opening the wrong ad.

Right now the adapter treats every list the same. getItemCount returns Integer.MAX_VALUE whatever mAdList holds. onBindViewHolder then computes adapterPosition % mAdList.size(), and its own comment warns that a size of zero makes the modulo throw. The caller builds the list from getLeftAd() and has already branched on its size to set the only-one flag, so an empty list is a real possibility. The first bind of such a banner would throw an ArithmeticException instead of showing nothing.

The single-ad case is awkward in a different way. The caller sets setOnlyOne(true) when the list has exactly one entry, and in that mode every bind tracks an exposure. With Integer.MAX_VALUE items, the user can swipe through an endless row of the same picture. Each newly bound copy fires "industry_page_element_show" again. A lone banner should be one item and nothing more.

The third gap concerns the loop itself. Integer.MAX_VALUE is there so scrolling never reaches an end, but nothing moves the list away from position 0. From there the user can scroll forward only; the left edge is as hard as in a plain list. The usual answer for this kind of endless adapter is to begin near the middle of the range, on a position that maps to the first ad. As far as I can tell, the caller does not scroll the RecyclerView itself, so the adapter should do it.

I want the adapter to own these decisions rather than spreading them to callers. I will give it a few small public helpers: getRealCount for the number of ads (zero for a null list), isLooping for more than one ad, getRealPosition for the modulo, and getStartPosition for the adapter position to begin on. getItemCount becomes isLooping() ? Integer.MAX_VALUE : getRealCount(). A looping banner keeps its current behaviour. A single ad reports 1, and an empty or null list reports 0, so onBindViewHolder is never reached with a size of zero. The bind then takes its index from getRealPosition. That keeps the modulo in one place and gives getRealPosition a harmless answer of 0 when the count is zero, in case anything calls it directly.

For the start position I take the middle of the range, Integer.MAX_VALUE / 2, which is 1073741823, and subtract its remainder modulo the ad count. That lands on an adapter position whose real position is 0. With three ads the remainder is 0, so the banner starts at 1073741823, which binds ad 0. Scrolling one step back reaches 1073741822, which binds ad 2, just as a ring should. With two ads the remainder is 1, so the start is 1073741822 and maps to ad 0. For a non-looping list the start position is simply 0.

The scroll has to reach the RecyclerView somehow. I considered only exposing getStartPosition and leaving the scroll to the caller. But the caller only sets fields today, and every other use of this adapter would need the same call. Instead I override onAttachedToRecyclerView, which RecyclerView calls when the adapter is set. There I keep a reference to the view and request the start position, and onDetachedFromRecyclerView clears that reference.

The order of setup matters. Callers often set the adapter before the layout manager, and RecyclerView.scrollToPosition only logs and returns when no layout manager is present. So the scroll is posted to the view rather than run inline. By the time the posted runnable runs, the setup code has finished. The runnable also checks that recyclerView.getAdapter() is still this adapter, so a banner that was swapped out in the meantime is not moved. Inside the lambda, this refers to the adapter, which is what the check needs.

Replacing the ads is the last part. The current constructor is the only way to supply a list, so a banner that gets fresh data has to be rebuilt. I add setAdList. It stores the new list, calls notifyDataSetChanged, and posts the same scroll to the start position. The start depends on the count: a list that grows from one ad to three switches from one item to the endless range and needs to move to the middle. Because scrollToStart returns early when no RecyclerView is attached, calling setAdList before attaching is safe. The attach hook then does the scroll.

Once the list can change, the click handler has a latent problem. It captures finalPosition and reads mAdList.get(finalPosition) only when tapped. After a replacement with a shorter list, a stale tap could index past the end or open a different ad than the one on screen. So the bind reads the ad once into a local `ad`. The exposure, the Fresco URL and the click all use that object, and the click tracks and opens exactly what was drawn.

The item index stays finalPosition, which still holds the wrapped position, so the tracked index keeps its current value. The old guard, position < mAdList.size() && mAdList.get(position) != null, shrinks to a null check on `ad`. The range part was already always true after the modulo. A null entry still leaves the image unloaded and adds no click, and the comment says so.

Several comments go false and need fixing. The file header describes a fixed Integer.MAX_VALUE count and one-way repetition. The bind comment says the list must be non-empty. The getItemCount comment calls the list endless in every case. The click comment talks about capturing the position rather than the ad. I rewrite each to match the new behaviour.

A caller will notice some differences. The single-ad banner is one item instead of an endless strip, so its exposure event fires on that item's binds instead of on every swipe. An empty list no longer crashes and shows nothing. A multi-ad banner opens near the middle of the range on the first ad. The setters, the constructor and setOnlyOne keep their names and meaning, so the existing setup code compiles and works as before. The event names and tracked fields stay as they are.

A test should pin down several things:
- getItemCount is 0 for a null list and an empty list, 1 for one ad, and Integer.MAX_VALUE for two or more.
- getRealPosition(7) is 1 with three ads.
- getStartPosition is 1073741823 for three ads and 1073741822 for two, both mapping to real position 0, and 0 for a single ad.
- After setAdList replaces three ads with one, the count drops to 1.
- A click on a holder bound before the replacement still opens the link of the ad it showed.

@@ -1,7 +1,10 @@
 /*
- * Endless horizontal banner adapter. It reports Integer.MAX_VALUE items and wraps each position
- * back onto the ad list by modulo, so the ads repeat in order. Each bind sizes the image from the
- * screen width, loads it, and attaches a click that tracks the tap and opens the ad's link.
+ * Endless horizontal banner adapter. With more than one ad it reports Integer.MAX_VALUE items,
+ * wraps each position back onto the ad list by modulo and starts near the middle of that range on
+ * the first ad, so the ads repeat in order in both scroll directions. A single ad, an empty list or
+ * no list at all is shown as it is, without looping. The list can be replaced with setAdList. Each
+ * bind sizes the image from the screen width, loads it, and attaches a click that tracks the tap
+ * and opens the ad's link.
  * Exposure is tracked only when setOnlyOne(true) was called. The tracking setters should be called
  * before binding, because their fields are read at bind and click time.
  */
@@ -40,6 +43,10 @@
      * Controls whether exposure is tracked on bind. Click tracking happens either way.
      */
     private boolean isOnlyOne = false;
+    /**
+     * The RecyclerView this adapter is attached to, used to move back to the start position.
+     */
+    private RecyclerView mRecyclerView;
 
     public BannerTopAdapter(Context context, List<ChannelModelVo.LeftAd> adList) {
         mContext = context;
@@ -66,6 +73,82 @@
         mFloor = floor;
     }
 
+    /**
+     * Replaces the ads and moves the banner back to its start position, so a looping banner again
+     * begins on the first ad with room to scroll both ways.
+     */
+    public void setAdList(List<ChannelModelVo.LeftAd> adList) {
+        mAdList = adList;
+        notifyDataSetChanged();
+        scrollToStart();
+    }
+
+    /**
+     * Number of real ads, zero when there is no list.
+     */
+    public int getRealCount() {
+        return mAdList == null ? 0 : mAdList.size();
+    }
+
+    /**
+     * Whether the banner wraps around endlessly. Only more than one ad loops.
+     */
+    public boolean isLooping() {
+        return getRealCount() > 1;
+    }
+
+    /**
+     * Maps an adapter position to the index of the ad it shows, or 0 when there are no ads.
+     */
+    public int getRealPosition(int adapterPosition) {
+        int realCount = getRealCount();
+        if (realCount == 0) {
+            return 0;
+        }
+        return adapterPosition % realCount;
+    }
+
+    /**
+     * Adapter position the banner starts on. For a looping banner it lies near the middle of the
+     * range and maps onto the first ad; otherwise it is 0.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % getRealCount();
+    }
+
+    private void scrollToStart() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        final RecyclerView recyclerView = mRecyclerView;
+        // Posted so a layout manager set after the adapter is in place before the scroll.
+        recyclerView.post(() -> {
+            // Skips the move when the adapter was swapped out in the meantime.
+            if (recyclerView.getAdapter() == this) {
+                recyclerView.scrollToPosition(getStartPosition());
+            }
+        });
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        scrollToStart();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
     @Override
     public BannerHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -76,8 +159,8 @@
     @Override
     public void onBindViewHolder(BannerHolder holder, int adapterPosition) {
         // Maps the huge adapter position back onto the list: with 3 ads, adapter position 7 binds
-        // ad 1. The list must be non-empty, because a size of zero makes the modulo throw.
-        int position = adapterPosition % mAdList.size();
+        // ad 1. Binds only happen for a non-empty list, since getItemCount reports zero otherwise.
+        int position = getRealPosition(adapterPosition);
         SimpleDraweeView simpleDraweeView = holder.itemView.findViewById(R.id.sdv_banner);
         // The width is 120/375 of the screen and the height keeps a 120:160 ratio. On a 1080 px
         // screen, w = 1080*120/375 = 345 and h = 345*160/120 = 460. Integer division truncates
@@ -89,15 +172,17 @@
         layoutParams.width = w;
         layoutParams.height = h;
         simpleDraweeView.setLayoutParams(layoutParams);
-        // After the modulo the position is always in range. A null entry leaves the image unloaded
-        // and adds no click.
-        if (position < mAdList.size() && mAdList.get(position) != null){
+        // After the modulo the position is always in range. The ad is read once, so the exposure,
+        // the image and a later click all use the ad that was bound even if the list is replaced
+        // before the tap. A null entry leaves the image unloaded and adds no click.
+        final ChannelModelVo.LeftAd ad = mAdList.get(position);
+        if (ad != null){
             if (isOnlyOne) {
                 // Exposure is tracked with the same fields the click uses, under the element-show
                 // event name.
                 new MallBusinessMapBuilder().setBlockName(mBlockName)
-                        .setLink(mAdList.get(position).getLink())
-                        .setSfMsgImageUrl(mAdList.get(position).getImg())
+                        .setLink(ad.getLink())
+                        .setSfMsgImageUrl(ad.getImg())
                         .setItemIndex(String.valueOf(position))
                         .setIndustryId(mIndustryId)
                         .setFloor(mFloor)
@@ -106,23 +191,23 @@
             // Loads the image at the computed size with 6 corner radius and a placeholder color.
             FrescoLoaderUtils.getInstance()
                     .getFrescoBuilder(simpleDraweeView)
-                    .setUrl(mAdList.get(position).getImg(), w, h)
+                    .setUrl(ad.getImg(), w, h)
                     .setCornerRadii(6)
                     .setPlaceHolder(R.color.service_cl_eeeeee)
                     .builder();
-            // Captures the wrapped position so the click reads the same ad that was bound.
+            // Captures the wrapped position for the tracked index; the bound ad is captured above.
             final int finalPosition = position;
             // On tap, the tap is tracked first, then the link opens, and then the click is
             // reported to the Sensors auto-track helper.
             AbViewUtils.setOnclickLis(simpleDraweeView,v -> {
                 new MallBusinessMapBuilder().setBlockName(mBlockName)
-                        .setLink(mAdList.get(finalPosition).getLink())
-                        .setSfMsgImageUrl(mAdList.get(finalPosition).getImg())
+                        .setLink(ad.getLink())
+                        .setSfMsgImageUrl(ad.getImg())
                         .setItemIndex(String.valueOf(finalPosition))
                         .setIndustryId(mIndustryId)
                         .setFloor(mFloor)
                         .trackTap(mITrackerPage,"industry_page_element_click");
-                CiwHelper.startActivity(mAdList.get(finalPosition).getLink());
+                CiwHelper.startActivity(ad.getLink());
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
         }
@@ -130,9 +215,10 @@
 
     @Override
     public int getItemCount() {
-        // Makes the list effectively endless. Scrolling never reaches an end, and real positions
-        // come from the modulo in onBindViewHolder.
-        return Integer.MAX_VALUE;
+        // Only more than one ad makes the list effectively endless. Scrolling then never reaches an
+        // end, and real positions come from the modulo in onBindViewHolder. A single ad is shown
+        // once, and a missing or empty list shows nothing instead of binding with a size of zero.
+        return isLooping() ? Integer.MAX_VALUE : getRealCount();
     }
 
     class BannerHolder extends RecyclerView.ViewHolder {
